The settings window accepts values that cannot work and then fails in confusing ways. With Automático on, it saves an interval of zero, and it saves negative intervals in any mode. At sync time, a server address that is not http or https ends in a ClassCastException. A blank server address gives a terse parse error. A folder that was never set fails with a bare NullPointerException.

Saving should refuse an unusable interval and leave the settings untouched. Syncing should report an unset folder or an unusable server address with a message that names the problem.

In salvarConfiguracao the interval is parsed from the text field with Integer.parseInt after a trim. Parsing happens before any setter runs, so a non-number leaves the settings untouched. Nothing else is checked. A "0" or a "-5" parses fine and is copied into the in-memory Configurador and written to the file. DraraNia reads these settings. A zero or negative period for an automatic job is probably either a tight loop or an exception thrown later, far from the window where the value was typed.

I want the range check to sit next to the parse, so the "nothing changes on bad input" guarantee covers it too. A negative interval is never meaningful. Zero is only harmful when Automático is selected. A default Configurador probably starts with an interval of 0, and rejecting zero outright would make a plain save of an untouched window fail. So I reject negatives always and zero only with the checkbox on. Take "0" with Automático on: today it saves 0. After the change, executar shows "Erro: java.lang.IllegalArgumentException: Intervalo deve ser maior que zero no modo automático" and the Configurador keeps its old values. "60", as the existing save test types, passes unchanged. The comment above the parse has to be reworded to mention the new checks.

In sicronizar_dados the folder comes straight from configurador.getPasta() and goes into new File(caminho). If the settings were never loaded or saved, that value is probably null, and new File(null) throws a NullPointerException with no hint about which setting is missing. A blank string gets through to isDirectory and yields "Pasta não encontrada: " followed by nothing, which is hardly better. I add a check for null or blank first that throws FileNotFoundException("Pasta não configurada"). It keeps the same exception type, so executar still turns it into the error dialog. The message for an empty folder setting changes, and that is intended. Any real path that is not a directory still gets the existing "Pasta não encontrada" text.

The server address is the bigger trap. The code does new URL(...).openConnection() and casts the result to HttpURLConnection. For an address like "ftp://host/x" or "file:/tmp", the URL parses, but openConnection returns a non-HTTP connection and the cast throws ClassCastException. For "" or null the URL constructor throws a MalformedURLException whose message says little to a user. An address like "http://" parses with an empty host and only fails once the connection is attempted.

I move the parsing into a small private helper that rejects each of these with an IOException naming the problem and the address. One helper keeps the sync method readable. Checking the scheme against http and https is exactly what the cast needs.

I do not validate the server on save. The save test probably fills the server field with something of its own, and a stricter save could break it for reasons unrelated to this work. Validation belongs where the address is actually used. The helper also only runs inside the branch where a file was found. The "no file of today" path still returns its folder message without touching the server setting, and the test that asserts that message contains the temp folder keeps passing even with an unset server. MalformedURLException is a subclass of IOException, so the helper can declare IOException alone and no new import is needed.

Take "ftp://host/x" with a file present. Today the call dies with a ClassCastException. After the change it throws IOException "Servidor deve usar http ou https: ftp://host/x", before any output stream is opened. A valid "http://localhost:8080/x" behaves exactly as now: same headers, same body, same 2xx check, and the same "Arquivo lote.txt enviado ao servidor" message.

Tests should pin down several cases. Saving "0" with Automático on must throw and leave getConfigurador() unchanged. Saving "0" with it off must succeed. A negative interval must fail in either mode. Syncing with a null or blank folder must give "Pasta não configurada". With a today's file present, a blank, an ftp and a hostless address must each give their IOException, and none of them may open a connection.

@@ -116,9 +116,16 @@
 
     /** Copies the fields into the settings and writes them, the four text fields encrypted. */
     private void salvarConfiguracao() throws Exception {
-        // The interval is parsed before anything is changed, so a non-number throws and leaves the
-        // settings untouched; trim accepts " 60 " as 60.
+        // The interval is parsed and checked before anything is changed, so a non-number, a
+        // negative number, or a zero with Automático on throws and leaves the settings untouched;
+        // trim accepts " 60 " as 60.
         int hora = Integer.parseInt(automaticoHora.getText().trim());
+        if (hora < 0) {
+            throw new IllegalArgumentException("Intervalo não pode ser negativo: " + hora);
+        }
+        if (hora == 0 && automatico.isSelected()) {
+            throw new IllegalArgumentException("Intervalo deve ser maior que zero no modo automático");
+        }
         configurador.setServidor(servidor.getText());
         configurador.setToken(token.getText());
         configurador.setPasta(pasta.getText());
@@ -144,7 +151,11 @@
     /** Sends the folder's newest file, when it changed today, by POST; prints and returns the outcome. */
     public String sicronizar_dados() throws Exception {
         String caminho = configurador.getPasta();
-        // A missing folder throws here, which executar reports as an error dialog.
+        // An unset folder, or a missing one, throws here, which executar reports as an error
+        // dialog; null would otherwise fail inside File with a bare NullPointerException.
+        if (caminho == null || caminho.trim().isEmpty()) {
+            throw new FileNotFoundException("Pasta não configurada");
+        }
         if (!new File(caminho).isDirectory()) {
             throw new FileNotFoundException("Pasta não encontrada: " + caminho);
         }
@@ -155,7 +166,9 @@
         if (arquivo == null) {
             mensagem = "Nenhum arquivo de hoje para enviar na pasta " + caminho;
         } else {
-            HttpURLConnection conexao = (HttpURLConnection) new URL(configurador.getServidor()).openConnection();
+            // The address is checked first, so a blank, non-HTTP or hostless address fails with a
+            // message naming it instead of a ClassCastException or an obscure parse error.
+            HttpURLConnection conexao = (HttpURLConnection) urlServidor(configurador.getServidor()).openConnection();
             conexao.setRequestMethod("POST");
             conexao.setDoOutput(true);
             conexao.setRequestProperty("token", configurador.getToken());
@@ -179,4 +192,23 @@
         System.out.println(mensagem);
         return mensagem;
     }
+
+    /**
+     * Parses the server address and accepts only an http or https URL with a host, because the
+     * connection is cast to HttpURLConnection and needs somewhere to connect.
+     */
+    private static URL urlServidor(String endereco) throws IOException {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            throw new IOException("Servidor não configurado");
+        }
+        URL url = new URL(endereco.trim());
+        String protocolo = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+            throw new IOException("Servidor deve usar http ou https: " + endereco);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IOException("Servidor sem endereço de host: " + endereco);
+        }
+        return url;
+    }
 }
